The resend countdown for SMS codes is not tied to a mobile number. If a user mistypes a number, corrects it and asks for a second code, both countdowns feed the same stream. Their values then alternate, and the first one reports 0 while the second is still running. A screen also cannot find out whether the number now typed has to wait. Each number should keep its own 60-second wait, and a screen should be able to say which number it shows and ask how long any number has left. Screens that only request codes should still see 60 down to 0.

After a successful send, `sendSmsCode` counts 60 seconds down inside the same coroutine, and every step goes straight to `countdownSource`. Nothing in that loop remembers which `mobile` it counts for. The stream is shared by the whole view model, so the loop implicitly assumes that only one wait runs at a time.

Nothing enforces that assumption. A second call to `sendSmsCode` launches a second coroutine with its own loop, and the first loop keeps going. A screen probably disables its button while the count is above 0, which hides the overlap, but it also means that someone who mistyped a number has to sit out a wait that belongs to the wrong number. A screen that re-enables the button when the text changes runs into the overlap directly.

Take a first number whose code is sent at second 0 and a second number whose code is sent at 20.5 seconds, ignoring request time. Today the observer gets 60 from the second loop at 20.5, 39 from the first at 21, 59 at 21.5, 38 at 22, and so on. At second 60 the first loop sends 0, although the second loop sent 21 half a second earlier and sends 20 half a second later. A button that reacts to 0 is enabled with about 20 seconds of the second wait still to go.

The cause is a missing link between a wait and its number, so I add that link. `smsWaits` maps each number to a small `SmsWait` object holding the seconds left. The loop updates its own object at every step and passes the value to `publishSmsWait`, which forwards it to `countdownSource` only when the number is the one on display.

The simplest alternative is to cancel the earlier loop whenever a new one starts. That stops the mixing, but it forgets the first number's wait. A user who goes back to the first number would be offered a resend at once, although its 60 seconds are not over. Letting each loop run and only choosing which one is heard keeps that knowledge, and it needs no extra coroutine.

I also consider storing an end time per number and computing the remainder from a clock. It would work, but the present loop counts with `delay(1000)` and sends every integer from 60 to 1 exactly once. Deriving the values from a clock risks skipping or repeating a number when a delay runs slightly long or short. Keeping the loop as the only source of time leaves the sequence as it is.

Which number is on display needs two pieces of state. `selectedMobile` is what the screen asked for through `showSmsCountdown`, and `lastSentMobile` is the number of the latest successful send. The selection wins, and the last sent number is the fallback. `UserRegisterActivity` calls `sendSmsCode(mobile)` today and makes no selection, so it follows the latest send without any change on its side.

I set `lastSentMobile` only after `signOut` returns, not when `sendSmsCode` is called. If it were set at the call, a failed send to a second number would silence the first countdown and leave the screen stuck at its last value. With the assignment after the request, a failure leaves the running countdown on display, as it does now.

With the same two numbers and no selection, the new code sends 60 at 20.5 seconds and then only the second number's values, reaching 0 at 80.5. If the screen selects the first number at 30.7 seconds, `showSmsCountdown` sends 30 at once, because that loop reached 30 at second 30, and 29 follows at second 31. Selecting a number that has no entry sends 0, which is already the value for a finished wait.

Sending again to the same number needs its own rule. The new send puts a fresh `SmsWait` into the map, and the older loop compares identities at its next step, finds that its object is no longer there and returns. That check comes before any value is stored or published, so the older loop cannot slip in a stale number. The final block makes the same check, so the older loop cannot remove the new entry or send an early 0 either.

`showSmsCountdown` returns immediately when the number is already selected, which suits a screen that calls it from a text listener. A screen that uses it has to keep calling it as the number changes, because the selection outranks the last send. I state this in the comment, since a screen that selects one number and sends to another would otherwise wonder why the new countdown stays silent. Numbers are compared as plain strings, so the screen must pass the same form to both functions.

`smsSecondsLeft` gives the same figure without touching the display, for a screen that wants to check a number before it asks for a code. I do not make `sendSmsCode` refuse a waiting number. It accepts such a call today, and whether a repeat is allowed is probably for the server to decide. The map is a plain `HashMap`, because the loops run in `viewModelScope` on the main thread and the two new functions are meant to be called from there.

The comment on `countdownSource` says that it receives its values from the loop in `sendSmsCode`, which is no longer the whole story, so I correct it. The public `countdown` gets a comment saying whose wait it carries, and the file header mentions that `showSmsCountdown` has no result stream of its own. The waits live in the view model instance, so two screens with separate instances do not share them.

A test with a controlled main dispatcher should pin down four things. One send without a selection yields 60 down to 1 and a single 0. Two overlapping sends yield only the later number's values from the second send onwards. Selecting the earlier number yields its current remainder and then its own steps, while a number that never got a code yields 0. A resend to the same number restarts at 60, and 0 arrives once, 60 seconds after the resend.

@@ -6,7 +6,9 @@
  * a callback class given the stream, decides what a failure leaves there. Flows that need the user
  * midway wrap a request in IdCardVerificationRequest, FaceCertificationRequest or
  * ThirdPartyBindRequest for userSource, certifyRequestSource or wechatAuthState, and stay
- * suspended or pending until the screen answers or cancels.
+ * suspended or pending until the screen answers or cancels. The SMS resend wait is kept per mobile
+ * number: sendSmsCode runs it, and showSmsCountdown, which has no result stream of its own, picks
+ * the number whose wait is sent to countdown.
  */
 package com.lanrelio.libs.android.account.viewmodel
 
@@ -73,9 +75,29 @@
     private val certifyRequestSource = MutableValueLiveData<FaceCertificationRequest>()
 
     /**
-     * Receives 60 down to 1 and then 0 from the loop in sendSmsCode.
+     * Receives 60 down to 1 and then 0 from the loop in sendSmsCode, but only for the number on
+     * display; showSmsCountdown also sends the seconds left for the number it switches to.
      */
     private val countdownSource = MutableValueLiveData<Int>()
+
+    /**
+     * The running resend wait of each number a code was sent to, keyed by the number exactly as it
+     * was passed in. An entry is removed when its wait ends. Read and written on the main thread
+     * only.
+     */
+    private val smsWaits = HashMap<String, SmsWait>()
+
+    /**
+     * The number of the latest successful send; its wait is on display as long as the screen has
+     * selected no number.
+     */
+    private var lastSentMobile: String? = null
+
+    /**
+     * The number chosen through showSmsCountdown, or null if the screen never chose one. It takes
+     * precedence over lastSentMobile.
+     */
+    private var selectedMobile: String? = null
 
     private val userSource = MutableValueLiveData<IdCardVerificationRequest>()
 
@@ -104,6 +126,11 @@
     @JvmField
     val bindResult = MutableValueLiveData<SecurityLockLoginRequest>()
 
+    /**
+     * Seconds until another code can be requested, 0 when the wait is over. The values belong to
+     * one number at a time: the one given to showSmsCountdown, or else the one a code was last
+     * sent to.
+     */
     @JvmField
     val countdown: LiveData<Int> = countdownSource
 
@@ -153,6 +180,9 @@
     /**
      * 请求验证码
      *
+     * A successful send starts a 60-second resend wait for this number only. Waits of other
+     * numbers go on unseen, and a repeated send to the same number starts its wait again.
+     *
      * @param mobile 手机号
      */
     fun sendSmsCode(mobile: String): LiveData<Boolean> {
@@ -172,23 +202,61 @@
             // Called before the countdown starts, so the caller learns the send succeeded at once
             // rather than after 60 seconds.
             liveData.q(true)
-            // 60 秒倒计时
+            // 60 秒倒计时，每个手机号单独计时
+            val wait = SmsWait(60)
+            smsWaits[mobile] = wait
+            // Set only after the send succeeded, so a failed send leaves the countdown of the
+            // previous number on display.
+            lastSentMobile = mobile
             (0..59).forEach { index ->
-                val seconds = 60 - index
-                // Worked through: index 0 gives 60 and index 59 gives 1, so 60 down to 1 are sent
-                // one second apart; the loop lasts about 60 seconds and stops at the next delay if
-                // viewModelScope is cancelled.
-                countdownSource.q(seconds)
+                // A later send to the same number has put its own wait in the map; this loop then
+                // ends without publishing anything more.
+                if (smsWaits[mobile] !== wait) {
+                    return@launch
+                }
+                // Worked through: index 0 gives 60 and index 59 gives 1, so 60 down to 1 are
+                // counted one second apart; the loop lasts about 60 seconds and stops at the next
+                // delay if viewModelScope is cancelled.
+                wait.seconds = 60 - index
+                publishSmsWait(mobile, wait.seconds)
                 delay(1000)
-
-                // Only the last pass, seconds 1, also sends 0, after its full one-second delay, so
-                // the screen sees 0 when the wait is over.
-                if (seconds == 1) {
-                    countdownSource.q(0)
-                }
             }
+            // Reached after the full one-second delay of the last pass, so the screen sees 0 when
+            // the wait is over.
+            if (smsWaits[mobile] === wait) {
+                smsWaits.remove(mobile)
+                publishSmsWait(mobile, 0)
+            }
         }
         return liveData
+    }
+
+    /**
+     * 切换倒计时对应的手机号
+     *
+     * Sends the seconds left for this number to countdown at once, 0 if it has no wait, and lets
+     * only its wait through from then on. A screen that uses this should call it whenever the
+     * typed number changes, because the choice also outranks the number of a later send.
+     *
+     * @param mobile 手机号, in the same form as given to sendSmsCode
+     */
+    fun showSmsCountdown(mobile: String) {
+        // Already on display, so the running loop keeps the screen up to date.
+        if (mobile == selectedMobile) {
+            return
+        }
+        selectedMobile = mobile
+        countdownSource.q(smsSecondsLeft(mobile))
+    }
+
+    /**
+     * 查询手机号的剩余等待秒数
+     *
+     * @param mobile 手机号, in the same form as given to sendSmsCode
+     * @return the seconds left, or 0 if no wait is running for this number
+     */
+    fun smsSecondsLeft(mobile: String): Int {
+        return smsWaits[mobile]?.seconds ?: 0
     }
 
     /**
@@ -377,6 +445,16 @@
         return result
     }
 
+    /**
+     * Passes a step of one number's wait on to the screen, or drops it if another number is on
+     * display.
+     */
+    private fun publishSmsWait(mobile: String, seconds: Int) {
+        if (mobile == (selectedMobile ?: lastSentMobile)) {
+            countdownSource.q(seconds)
+        }
+    }
+
     internal suspend fun fetchPlatformBindInfo(phone: String) : AccountSecuritySettings {
         // No failure handler wraps this call, so the caller must run it in a coroutine and deal
         // with any exception itself.
@@ -412,4 +490,10 @@
         return api.sendReq(req)
     }
 
+    /**
+     * One resend wait. sendSmsCode compares instances by identity to notice that a newer send has
+     * replaced its wait.
+     */
+    private class SmsWait(var seconds: Int)
+
 }
